The arrowhead import spells out its attribute values as long comparison chains. The codes for the line end types are scattered through one chain in no numeric order, and the sm, med and lg scale is written out twice, once for width and once for length, so the two copies can drift apart. Please rewrite this so that each set of values and its codes can be read in one place, with width and length sharing a single scale. Imported files must look exactly as they do now, including how unrecognized values are treated.

The job of this handler is a translation from the words of the drawing format to integer codes. At present that translation is expressed as control flow. The type attribute goes through six comparisons, each with its own assignment, and then a final branch for anything else. To learn which code means what, I have to read the whole chain, and the codes come out in the order 5, 3, 0, 4, 2, 1, because the branches are sorted by name.

The size attributes make the problem plainer. The w attribute compares against lg, med and sm and assigns 2, 1 and 0, and anything else gives null. The len attribute then does precisely the same with a different variable. A comment says that lengths use the same scale as widths, but nothing in the code enforces it. If someone corrects or extends one chain and overlooks the other, the comment becomes false and arrowheads get a width and a length read by different rules.

What I want is for the vocabulary to be data. There are two vocabularies here, not three: one for the type of line end and one for size. So I plan two constant maps from attribute value to code, ARROW_TYPES and ARROW_SIZES, filled once in a static initializer. The type entries can then be listed by code, from none at 0 to arrow at 5, which makes a gap or a duplicate easy to spot. The size entries run from sm at 0 to lg at 2, and both w and len look themselves up there.

I considered two other shapes. Pulling the chains into private methods would remove the duplicate size scale, but the type codes would still be buried in branches. An enum with a code per constant would also work, yet it needs a lookup by attribute text on top, since the setters take the number and not the constant. For nine fixed pairs a map is the smaller tool, and it returns exactly what the present code already uses as its marker for an unknown size, namely null.

That last point is what makes the rewrite safe for sizes. Today the final branch for width assigns null explicitly, and the check on arrowWidth further down skips the setter. A map lookup on a missing key gives null as well, so the same check does the same work without a branch of its own. The length path has the same structure with arrowLength, and it keeps its null check too.

The type attribute follows a different rule, and I have to be careful not to level it out. An unrecognized type does not leave things alone; it falls back to 0, the same code as none. A lookup alone would yield null there, so after it I test for null and assign 0, with the existing comment still explaining why. I could also lean on an entry for none being 0 and fetch that as the fallback, but writing the 0 next to its comment is clearer. The differing treatment of unknown types and unknown sizes may look odd, but it is documented in the header comment, and altering it would change how documents import, which is not wanted.

Taking concrete inputs, a headEnd with type="stealth" and w="lg" reaches the fifth comparison of the type chain today and gets 2, then matches the first width comparison and gets 2. With the maps, the lookup for stealth gives 2 and the lookup for lg gives 2, so the values handed on are identical. For a tailEnd with type="chevron" and len="huge", the present chain ends in its last branch with 0 for the type and null for the length. Under the new lines both lookups give null, the type is turned into 0, and the length stays null and is skipped.

The matching itself stays as strict as it is. The chains use equals on the raw attribute text, and a HashMap with string keys compares by equals too, so "Arrow" or " med" with a leading space is still unknown in both versions. Each lookup also sits inside the existing test that the attribute is present, so an absent attribute never reaches the maps and nothing is written for it.

The three Integer variables declared at the top of startElement lose their purpose once each value is obtained in a single expression. I would declare each one inside the block that uses it, so that its scope shows that type, width and length are independent of one another. They remain Integer, because the null marker for sizes needs it and because the setters should receive the same kind of argument as before.

Making the maps static suits how the handler is used. ThemeContentHandler creates one LineEndHandler for headEnd and another for tailEnd, so instance fields would build the same tables twice for every theme handler. The maps are private, filled during class initialization and only read afterwards, so several imports running at once can share them without any locking. The constructor and the signature of startElement do not change, which means those two registrations keep compiling as they are.

Comments need some attention as well. The example about stealth on headEnd belongs beside the stealth entry, and the remark about the three-step scale belongs with the size map. The note that null marks an unknown width moves to the lookup that can now produce it, and the example for len="med" on tailEnd stays with the length. The header comment still describes the behaviour correctly, so it only needs a sentence saying that type has its own table while w and len share one. The two java.util imports are the only new dependencies.

A test should pin the whole mapping down, since a wrong digit in a table is the one realistic way to break this. It should run all six types and all three sizes through both headEnd and tailEnd and check the resulting codes, with width and length given different values in at least one case so that a mix-up shows. It should also cover an unknown type giving 0 even when an arrow was set before, and an unknown width or length leaving an earlier value in place. Those checks ought to pass against the present code too, which makes them worth writing first.

@@ -2,9 +2,13 @@
  * Maps the attributes of a headEnd or tailEnd element onto the line format in shared state. type,
  * w and len are each translated to an integer code and written to the start arrow for headEnd or
  * the end arrow for tailEnd. An unknown type becomes 0, the same code as "none". An unknown width
- * or length leaves the current setting untouched.
+ * or length leaves the current setting untouched. The codes for type stand in one table, while w
+ * and len share a second one.
  */
 package com.tf.show.filter.drawingml.importer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.drawing.LineFormat;
 
@@ -15,6 +19,26 @@
  */
 final class LineEndHandler extends BaseShapeHandler {
     
+    /** Arrow codes by value of the type attribute. */
+    private static final Map<String, Integer> ARROW_TYPES = new HashMap<String, Integer>();
+    
+    /** Size codes on a three-step scale, shared by the w and len attributes. */
+    private static final Map<String, Integer> ARROW_SIZES = new HashMap<String, Integer>();
+    
+    static {
+        ARROW_TYPES.put("none", 0);
+        ARROW_TYPES.put("triangle", 1);
+        // For example, type="stealth" on headEnd yields 2 and calls setStartArrow(2).
+        ARROW_TYPES.put("stealth", 2);
+        ARROW_TYPES.put("diamond", 3);
+        ARROW_TYPES.put("oval", 4);
+        ARROW_TYPES.put("arrow", 5);
+        
+        ARROW_SIZES.put("sm", 0);
+        ARROW_SIZES.put("med", 1);
+        ARROW_SIZES.put("lg", 2);
+    }
+    
     public LineEndHandler(ThemeContentHandler handler) {
         super(handler, new String[0]);
     }
@@ -24,27 +48,11 @@
         
         // The line format must already be in shared state; this handler only writes into it.
         LineFormat lineFormat = getState().lineFormat;
-        Integer arrowType;
-        Integer arrowWidth;
-        Integer arrowLength;
         
         // read arrowhead type
         if(attribute.getValue("type") != null) {
-            String type = attribute.getValue("type");
-            if("arrow".equals(type)) {
-                // For example, type="stealth" on headEnd yields 2 and calls setStartArrow(2).
-                arrowType = 5;
-            } else if("diamond".equals(type)) {
-                arrowType = 3;
-            } else if("none".equals(type)) {
-                arrowType = 0;
-            } else if("oval".equals(type)) {
-                arrowType = 4;
-            } else if("stealth".equals(type)) {
-                arrowType = 2;
-            } else if("triangle".equals(type)) {
-                arrowType = 1;
-            } else {
+            Integer arrowType = ARROW_TYPES.get(attribute.getValue("type"));
+            if(arrowType == null) {
                 // An unrecognized type falls back to 0, the same code as "none".
                 arrowType = 0;
             }
@@ -59,18 +67,8 @@
         
         // read arrowhead width
         if(attribute.getValue("w") != null) {
-            String width = attribute.getValue("w");
-            if("lg".equals(width)) {
-                // Widths use a three-step scale: sm 0, med 1, lg 2.
-                arrowWidth = 2;
-            } else if("med".equals(width)) {
-                arrowWidth = 1;
-            } else if("sm".equals(width)) {
-                arrowWidth = 0;
-            } else {
-                // null marks an unknown width, which skips the setter below.
-                arrowWidth = null;
-            }
+            // null marks an unknown width, which skips the setter below.
+            Integer arrowWidth = ARROW_SIZES.get(attribute.getValue("w"));
             
             if(arrowWidth != null) {
                 if(name.equals("headEnd")) {
@@ -83,18 +81,9 @@
         
         // read arrowhead length
         if(attribute.getValue("len") != null) {
-            String length = attribute.getValue("len");
             // Lengths use the same scale as widths, so len="med" on tailEnd calls
             // setEndArrowLength(1).
-            if("lg".equals(length)) {
-                arrowLength = 2;
-            } else if("med".equals(length)) {
-                arrowLength = 1;
-            } else if("sm".equals(length)) {
-                arrowLength = 0;
-            } else {
-                arrowLength = null;
-            }
+            Integer arrowLength = ARROW_SIZES.get(attribute.getValue("len"));
             
             if(arrowLength != null) {
                 if(name.equals("headEnd")) {
